A consistency worker can be used for more than one pass, but its passes are not kept apart. When the parser throws, analyze counts "ERROR" yet returns the result of whatever the worker parsed earlier, so a failed pass looks like a good one. When two passes on one worker overlap, one can post the other's values, charging some accounts twice and others not at all.

Each pass should apply and return only what it parsed itself, and analyze should return null when the parser throws. Posted amounts and the values reported to count should otherwise stay as they are.

The worker keeps the parsed result in a mutable instance field called data. analyze assigns it from parser.parse, and after that isSuccessful, apply, the type-specific steps, the commission and loyalty steps and the three small accessors all read that field. What belongs to a single pass therefore lives as long as the worker does, and both symptoms in the task come from that mismatch.

The first symptom needs no threads. If parse throws, the assignment never happens, the catch block counts "ERROR", and the closing return hands back the field. On a fresh worker that is null, but on one that has already run it is the previous result. The comment in the IllegalStateException branch even describes this. A caller that looks at the returned object cannot tell that its own pass failed, because it receives a perfectly healthy result belonging to something else.

Take a worker whose first parse gives an approved TRANSFER with amount 100, senderfee 2 and receiverfee 1. It posts -102 to the sender and +99 to the receiver and returns that result. Let the second parse throw an IllegalStateException. Today the second call counts "ERROR" and returns the first transfer again. With the result scoped to the call, it still counts "ERROR" but returns null, which is what the very first call on a worker already gives in the same situation.

The second symptom appears when one worker runs on two threads. The class is a Runnable, and nothing in it stops the same instance from being submitted twice. Suppose the first pass has parsed the transfer above, from A to B, and before it applies anything the second pass stores a transfer of 40 from C to D with no fees. Both passes then read the second result: C gets -40 twice, D gets +40 twice, and A and B get nothing. The second uri is also counted twice. With separate results, A gets -102, B gets +99, C gets -40 and D gets +40, and each uri is counted once.

The switch can also come in the middle of a step. applyTransfer reads the amount first and looks up sender and receiver afterwards, so an unlucky interleaving could book one transfer's amount against another transfer's accounts. In a tool meant to check account consistency, that is a bad sort of error, because the totals would look like a genuine discrepancy in the data being checked.

As far as I know, getConsistencyWorker on the handler builds a new worker on every call, so code that asks for one per pass probably never meets either problem. That makes the defect easy to overlook, but it does not make reuse wrong: analyze is public, takes no arguments and reads as something that can be called again. I would rather have the class hold up under that use than depend on an unwritten rule that a worker is good for one pass only.

The smallest possible remedy is to set the field to null at the top of analyze. It cures the stale return value in sequential use, but it makes overlapping passes slightly worse, since one pass could clear the result another is about to apply. Making analyze synchronized as well would close that gap, at the price of holding a lock through parsing and posting, and it would still leave per-pass data stored in a place where it does not belong.

So I remove the field and let analyze hold the result in a local variable, passing it to isSuccessful and apply, and from there to each step. The accessors get, getAsNumber and has stay and take the result as their first argument. That touches many lines, but each one only gains an argument. No condition, key or sign changes, and once the field is gone the compiler points out any helper that still relies on it.

The local has to be declared before the try and start as null, because the return statement sits after the catch blocks. This gives the right answer in every failure. If parse throws, the variable is still null. If apply throws, for instance through the missing-type IllegalStateException, the variable already holds this pass's own result and that is returned, just as today. The same reasoning covers the generic Exception branch, which has the same stale return even though only the other branch has a comment about it.

One odd case I deliberately leave alone is parse returning null. isSuccessful is then false, data.getUri() throws a NullPointerException, and the generic branch counts "ERROR". With a local variable exactly the same thing happens, the comment there remains true, and the call returns null. Tidying that up would be a different matter and would not make the passes any more separate.

Three comments do need correcting. The class description says the result is kept in a field that every helper reads, the note in the catch block explains the stale value, and the return tag says only that analyze gives a holder for the data. The last should mention null, since that is the one difference a caller can notice: code that reuses a worker and dereferences the return value after a failed parse would now hit null. Such code already has to cope with null from a first call, so I consider that acceptable and more honest.

Tests should use one worker with a parser stub that first returns a result and then throws, and assert that the second call returns null, counts "ERROR" and posts nothing further. It is worth doing this with both an IllegalStateException and another exception. A second test can hold one pass between its parse and its apply while another completes, then check all four balances and both uris. Whether the parser and the handler are themselves safe to share between threads still has to be checked; this change only settles the worker's own part.

@@ -1,8 +1,8 @@
 /*
  * Runs one parse-and-apply pass: it asks the Parser for a ResultData built from the handler's
  * config and, when that result exists and is marked OK, turns its named values into account,
- * commission and loyalty updates on the AccountConsistencyHandler. The result is kept in a field
- * that every helper reads, so analyze must set it before apply runs. Each pass reports to count:
+ * commission and loyalty updates on the AccountConsistencyHandler. The result belongs to its own
+ * pass and is handed to every helper, so passes on one worker never mix. Each reports to count:
  * the result's uri, or "ERROR" when anything in the pass throws.
  */
 package com.ericsson.em.tools.accountconsistency;
@@ -16,7 +16,6 @@
 
 	private final AccountConsistencyHandler accountConsistencyHandler;
 	private final Parser parser;
-	private ResultData data;
 
 	protected ConsistencyWorker(AccountConsistencyHandler accountHandler, Parser parser) {
 		this.accountConsistencyHandler = accountHandler;
@@ -32,21 +31,22 @@
 	/**
 	 * Parse data and apply the resulting updates
 	 *
-	 * @return holder for resulting data
+	 * @return holder for the data parsed by this call, or null when the parser gave none or threw
 	 */
 	public ResultData analyze() {
+		ResultData data = null;
 		try {
-			this.data = parser.parse(accountConsistencyHandler.getConfig());
+			data = parser.parse(accountConsistencyHandler.getConfig());
 
-			if (this.isSuccessful())
-				this.apply();
+			if (this.isSuccessful(data))
+				this.apply(data);
 
 			// When parse returned null this throws NullPointerException, which the generic handler
 			// below counts as "ERROR".
 			accountConsistencyHandler.count(data.getUri());
 		} catch (IllegalStateException e) {
-			// If parse itself throws, the field keeps whatever an earlier call on this worker
-			// stored (or null), and that is what gets returned.
+			// If parse itself throws, data is still null and null gets returned. If apply throws,
+			// the result parsed by this call is returned.
 			e.printStackTrace();
 			accountConsistencyHandler.count("ERROR");
 		} catch (Exception e) {
@@ -55,76 +55,76 @@
 		return data;
 	}
 
-	private boolean isSuccessful() {
+	private boolean isSuccessful(ResultData data) {
 		return data != null && data.isOK();
 	}
 
 	/**
 	 * Apply all relevant updates
 	 */
-	private void apply() throws Exception {
+	private void apply(ResultData data) throws Exception {
 		// The type-specific step runs first; commission and loyalty are then applied for every
 		// type.
 		switch (data.getType()) {
 			case REGISTRATION:
-				this.applyRegistration();
+				this.applyRegistration(data);
 				break;
 			case TRANSFER:
-				this.applyTransfer();
+				this.applyTransfer(data);
 				break;
 			case NONE:
-				this.applyOther();
+				this.applyOther(data);
 				break;
 			default:
 				throw new IllegalStateException(data.getUri() + ": Missing type!");
 		}
-		this.applyCommission();
-		this.applyLoyalty();
+		this.applyCommission(data);
+		this.applyLoyalty(data);
 	}
 
-	private void applyRegistration() {
+	private void applyRegistration(ResultData data) {
 		// An unknown profile name adds nothing; a known one gets a zero-balance entry for each of
 		// its account types.
-		if (this.has("sender") && this.has("profilename") && accountConsistencyHandler.getConfig().getProfiles().containsKey(get("profilename"))) {
-			Profile profile = accountConsistencyHandler.getConfig().getProfiles().get(get("profilename"));
+		if (this.has(data, "sender") && this.has(data, "profilename") && accountConsistencyHandler.getConfig().getProfiles().containsKey(get(data, "profilename"))) {
+			Profile profile = accountConsistencyHandler.getConfig().getProfiles().get(get(data, "profilename"));
 			for (Config.AccountType type : profile.getAccountTypes()) {
-				accountConsistencyHandler.updateAccount(type, get("sender"), BigDecimal.ZERO);
+				accountConsistencyHandler.updateAccount(type, get(data, "sender"), BigDecimal.ZERO);
 			}
 		}
 	}
 
-	private void applyTransfer() {
-		BigDecimal amount = getAsNumber("amount");
+	private void applyTransfer(ResultData data) {
+		BigDecimal amount = getAsNumber(data, "amount");
 		// A missing status counts as approved. Example: amount 100, senderfee 2, receiverfee 1
 		// gives sender -102 and receiver +99.
-		if (!has("status") || (has("status") && get("status").equalsIgnoreCase("approved"))) {
-			if (has("sender")) updateAccount(get("sender"), amount.negate().subtract(getAsNumber("senderfee")));
-			if (has("receiver")) updateAccount(get("receiver"), amount.subtract(getAsNumber("receiverfee")));
+		if (!has(data, "status") || (has(data, "status") && get(data, "status").equalsIgnoreCase("approved"))) {
+			if (has(data, "sender")) updateAccount(get(data, "sender"), amount.negate().subtract(getAsNumber(data, "senderfee")));
+			if (has(data, "receiver")) updateAccount(get(data, "receiver"), amount.subtract(getAsNumber(data, "receiverfee")));
 		}
 	}
 
-	private void applyOther() {
+	private void applyOther(ResultData data) {
 		// NONE requests move no amount and only charge the fees.
-		if (has("sender")) updateAccount(get("sender"), getAsNumber("senderfee").negate());
-		if (has("receiver")) updateAccount(get("receiver"), getAsNumber("receiverfee").negate());
+		if (has(data, "sender")) updateAccount(get(data, "sender"), getAsNumber(data, "senderfee").negate());
+		if (has(data, "receiver")) updateAccount(get(data, "receiver"), getAsNumber(data, "receiverfee").negate());
 	}
 
-	private void applyCommission() {
+	private void applyCommission(ResultData data) {
 		// Missing or non-numeric values read as zero, so they are skipped here.
-		if (getAsNumber("sendercommission").compareTo(BigDecimal.ZERO) != 0 && has("sender")) {
-			updateCommission(get("sender"), getAsNumber("sendercommission"));
+		if (getAsNumber(data, "sendercommission").compareTo(BigDecimal.ZERO) != 0 && has(data, "sender")) {
+			updateCommission(get(data, "sender"), getAsNumber(data, "sendercommission"));
 		}
-		if (getAsNumber("receivercommission").compareTo(BigDecimal.ZERO) != 0 && has("receiver")) {
-			updateCommission(get("receiver"), getAsNumber("receivercommission"));
+		if (getAsNumber(data, "receivercommission").compareTo(BigDecimal.ZERO) != 0 && has(data, "receiver")) {
+			updateCommission(get(data, "receiver"), getAsNumber(data, "receivercommission"));
 		}
 	}
 
-	private void applyLoyalty() {
-		if (getAsNumber("senderloyalty").compareTo(BigDecimal.ZERO) != 0 && has("sender")) {
-			updateLoyalty(get("sender"), getAsNumber("senderloyalty"));
+	private void applyLoyalty(ResultData data) {
+		if (getAsNumber(data, "senderloyalty").compareTo(BigDecimal.ZERO) != 0 && has(data, "sender")) {
+			updateLoyalty(get(data, "sender"), getAsNumber(data, "senderloyalty"));
 		}
-		if (has("receiver") && getAsNumber("receiverloyalty").compareTo(BigDecimal.ZERO) != 0) {
-			updateLoyalty(get("receiver"), getAsNumber("receiverloyalty"));
+		if (has(data, "receiver") && getAsNumber(data, "receiverloyalty").compareTo(BigDecimal.ZERO) != 0) {
+			updateLoyalty(get(data, "receiver"), getAsNumber(data, "receiverloyalty"));
 		}
 	}
 
@@ -140,15 +140,15 @@
 		accountConsistencyHandler.updateLoyalty(account, amount);
 	}
 
-	private String get(String key) {
+	private String get(ResultData data, String key) {
 		return data.getValue(key);
 	}
 
-	private BigDecimal getAsNumber(String key) {
+	private BigDecimal getAsNumber(ResultData data, String key) {
 		return data.getValueAsNumber(key);
 	}
 
-	private boolean has(String key) {
+	private boolean has(ResultData data, String key) {
 		return data.hasValue(key);
 	}
 }
